The playback service can only be stopped by the user, by a phone call or by losing audio focus. Listeners who fall asleep to a channel keep streaming all night, holding the wake and WIFI locks and using data. I want a sleep timer: the screen asks the service to stop playback after a number of minutes, can cancel it, and can show how long remains.

Today, playback ends in only a few ways. The user stops it, quit tears the service down, a permanent focus loss calls stop(), or a call pauses it. Nothing stops playback on its own after a while. The service already owns a Handler, created in onCreate, that it uses for delayed work such as the session tracking runnable. It also has a stop() that releases the locks, abandons focus, ends the tracking session and notifies the activity through stateChanged(). A sleep timer therefore only needs to post a delayed stop on that handler.

I add a runnable that calls stop(), plus a field that records the wall-clock time at which it fires. A public setter takes minutes and removes any pending copy of the runnable. For a positive value it posts the runnable with minutes * 60 * 1000 ms. For zero or less it only clears the timer. A public getter returns the milliseconds left, or 0 when no timer is set. I considered cancelling the timer inside stop(), the way sessionTrackingRunnable is cancelled there. I decided against it because listen() and reselectStreamSet() both call stop() and then play(). Changing channel or switching between WIFI and cellular would then silently drop the timer. The timer belongs to the listener's evening, not to one stream, so only fullCleanup removes it. Setting the timer does not start playback, and when it fires it stops playback without quitting the service.

There is one interaction with the call listener. If the timer fires while playback is paused for a call, stop() has little to do. But isPausedInCall is still true, so CALL_STATE_IDLE would call play() and restart music the listener meant to end. The runnable therefore clears isPausedInCall before it calls stop(). A timer firing while nothing plays is harmless, because stop() already tolerates being called with no player. Both the setter and the runnable run on the handler's thread, which is probably the main thread the activity calls from, so the end-time field needs no extra locking. Multiplying with 60L keeps large minute values from overflowing int.

For example, setSleepTimer(30) posts the runnable with a delay of 1800000 ms. Ten minutes later, getSleepTimerRemaining() returns about 1200000. Calling setSleepTimer(0) removes the pending runnable, and the getter then returns 0. Without this change, the same thirty-minute session simply keeps streaming until something else stops it.

A test should check several cases. Setting a timer and advancing the handler's clock past the delay leaves isPlaying() false. A later listen() before expiry keeps the timer pending. Setting 0 cancels it and the getter returns 0. Expiry during a call does not resume playback when the call goes idle. fullCleanup must also remove the runnable, so a timer set just before quit cannot fire into a destroyed service.

@@ -196,6 +196,41 @@
 	protected float getElapsedTime() {
 		// For example, 90500 ms since start gives 90.5 seconds.
 		return (System.currentTimeMillis() - startTime) / 1000.0f;
+	}
+
+	/** When the sleep timer should stop playback (in milliseconds), or 0 if no timer is set */
+	private long sleepTimerEnd = 0;
+
+	/** Stops playback when the sleep timer runs out, without resuming after a call */
+	private Runnable sleepTimerRunnable = new Runnable() {
+		public void run() {
+			sleepTimerEnd = 0;
+			isPausedInCall = false;
+			stop();
+		}
+	};
+
+	/**
+	 * Stops playback after the given number of minutes.  A value of 0 or less cancels any pending timer.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimerRunnable);
+		if (minutes > 0) {
+			long delay = minutes * 60L * 1000L;
+			sleepTimerEnd = System.currentTimeMillis() + delay;
+			handler.postDelayed(sleepTimerRunnable, delay);
+		} else {
+			sleepTimerEnd = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds until the sleep timer stops playback, or 0 if no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0)
+			return 0;
+		return Math.max(0, sleepTimerEnd - System.currentTimeMillis());
 	}
 
 	/**
@@ -363,6 +398,9 @@
 		unregisterRemoteControl();
 		
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// The sleep timer outlives stop(), so it is only cancelled when the service tears down.
+		handler.removeCallbacks(sleepTimerRunnable);
+		sleepTimerEnd = 0;
 		// Cleared before stop, so stop's state change does not reach the activity.
 		callback = null;
 		stop();
